The search results screen can leave its loading spinner stuck on screen. If the user leaves the screen while a search is still loading and then comes back, the first spinner is never taken down: a second one is built and shown, and the reply only hides the newest one. Even in the normal case, the reply only hides the dialog rather than closing it, so its window stays attached after the activity goes away. The loading dialog should close whenever the screen pauses or results arrive, and should never outlive the activity.

Today the loading dialog is owned by the `spinner` field. Every `onResume` registers on the bus and assigns a brand new `Dialog` to `spinner`, replacing whatever reference was there. It then posts `GetSearchEvent` and calls `spinner.show()` inside `runOnUiThread`. The only place that ever touches the dialog afterwards is `onSendSearchEvent`, which calls `spinner.hide()`. `onPause` only unregisters from the bus and leaves the dialog alone.

That gives two separate faults, and both come from one missing idea: the presenter never really ends the dialog's life. The first fault shows up when a pause falls between the request and the reply. Say the user opens the results, the search is in flight and the spinner is showing. The user switches away, so `onPause` runs, the presenter unregisters, and the spinner stays up. Because the presenter is unregistered, a reply that arrives now is never delivered, so nothing hides it. When the user comes back, `onResume` builds a second dialog, overwrites `spinner` with it and shows it. The presenter now holds no reference to the first dialog at all. When the reply to the new request arrives, `onSendSearchEvent` hides only the second one. The first one is orphaned on screen, and nothing in the presenter can ever take it down.

The second fault is in the normal path. `Dialog.hide()` only makes the decor view invisible. The dialog's window stays added to the window manager. The activity probably finishes at some point with that hidden dialog still attached. The platform then reports a leaked window, because a dialog has to be dismissed, not just hidden, before its activity is destroyed. Every completed search leaves one such hidden window behind, and every resume adds one more, since the old reference is simply dropped.

So the wanted behaviour is simple to state. At most one loading dialog exists at a time. It is dismissed when results arrive, dismissed when the screen pauses, and any leftover is dismissed before a new one replaces it. I want one small private method that dismisses the current dialog if there is one and then clears the field to null. Every lifecycle point that needs to end the dialog calls it: `onPause`, the start of the rebuild in `onResume`, and the reply handler in place of `hide()`. Clearing the field matters. Once a dialog is dismissed, null is the honest state, and the next caller can tell there is nothing left to close.

I considered simply swapping `hide()` for `dismiss()` in the reply handler and leaving it there. That fixes the leaked window after a normal search. It does nothing for the paused-in-flight case, because the reply that would dismiss the first dialog is never delivered while unregistered. The dialog has to be ended in `onPause` itself. That is the one point the activity always passes through before it goes away, since the activity calls `presenter.onPause()` from its own lifecycle. I also considered keeping the old dialog across resumes and just showing it again, instead of building a new one. But `onResume` deliberately re-posts the search each time, and the dialog is cheap to build. Keeping the existing "new dialog per resume" shape and making sure the previous one is closed first changes the least.

While I am there, I want to move the dialog construction out of `onResume` into a private builder that returns the configured `Dialog`. The lines stay exactly as they are: no title, the spinner layout, a transparent background, width equal to the display width, height `height / 6 * 2`, and the `#e9be6f` MULTIPLY tint on the indeterminate drawable. The only difference is that they act on a local variable instead of the field. That way `onResume` reads as dismiss-the-old, build-the-new, and the dismissal cannot get separated from the assignment by twenty lines of layout code. The builder still runs at the same point in `onResume`, after registration and before the post, so the order of effects is unchanged.

The dismissal method calls `dismiss()` without checking `isShowing()` first. `Dialog.dismiss()` is already a no-op on a dialog that is not showing. On newer platform versions `isShowing()` reports false for a dialog whose decor was only hidden, even though its window is still attached. A check based on it could skip exactly the case that leaks. An unconditional call on a non-null reference is both simpler and correct.

The reply handler needs one more thought. Its comment says registration guarantees `onResume` has created the dialog. That is still true, but with dismissal in place the dialog may already be gone by the time a reply lands. For example, the user resumes twice in a row. The reply to the earlier request may then arrive after the second registration and dismiss the current dialog, and the reply to the later request arrives next. Today a second reply would just call `hide()` again on a dialog that still exists. After the change, the field is null by then. So the dismissal method returns early when `spinner` is null, and the handler relies on that rather than dereferencing the field. I am not adding this as a general null guard. It follows directly from the field now going back to null after each dismissal.

The runnable in `onResume` still calls `spinner.show()` on the field. `onResume` runs on the UI thread, so `runOnUiThread` runs the runnable immediately, and the field is the dialog that was just built. Nothing can dismiss and null it in between. I leave that block alone.

Walking through the paused-in-flight example with the new lines: the first resume builds dialog A and shows it. The pause dismisses A, sets `spinner` to null and unregisters. The second resume finds nothing to dismiss, builds B and shows it. The reply dismisses B and nulls the field. Nothing is left on screen and no windows are attached. Under the present lines, the same sequence ends with A visible over the results and B hidden but attached. For a plain search with no pause, today the reply leaves the dialog hidden and attached until the activity dies. With the change the reply dismisses it and the window is released at once.

The callers are unaffected. The activity constructs the presenter and calls `onPause` and `onResume`. Those signatures stay the same, and `onTakeView` and the constructor are untouched. The event posted, its criteria, and the list and "no results" switching are all unchanged, as is the adapter binding. `onPause` still unregisters from the bus. It now takes the dialog down as well, which is the visible fix. The `progressDialog` field is built in the constructor and again in `onResume` but never shown. I leave it as it is, because it is not part of this fault.

The comments need to match. The class header currently says the handler "hides the dialog" and that `onPause` only unregisters. I will say instead that `onResume` dismisses any leftover dialog before building a new one, that the handler dismisses it, and that `onPause` dismisses it and unregisters. The comment above the construction talks about replacing the reference held from the previous dialog. It should now say the previous one is dismissed first. The comment in the handler about registration guaranteeing the dialog exists should explain why the dismissal tolerates a missing dialog. I will also give the `spinner` field a short doc comment saying it can be null.

A test should pin down three things. After register, post, pause, resume and reply, no dialog is showing and none is attached. After a plain reply, the dialog is dismissed rather than hidden. And two replies in a row after one resume do not throw. A Robolectric-style test that counts shown dialogs across those sequences would cover all three.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows search results for criteria that arrive as Intent extras on the launching
  * activity. The constructor copies those extras into fields once. Each onResume registers this
- * presenter on the Otto bus, builds a loading dialog, posts a GetSearchEvent carrying the criteria
- * and shows the dialog. The matching SendSearchEvent lands in onSendSearchEvent, which switches
- * between the list and the "no results" text, hides the dialog and binds a fresh SearchAdapter.
- * That handler hides the dialog built in onResume and only runs while registered, so onResume must
- * come before it; onPause unregisters.
+ * presenter on the Otto bus, dismisses any loading dialog left from an earlier resume, builds a new
+ * one, posts a GetSearchEvent carrying the criteria and shows the dialog. The matching
+ * SendSearchEvent lands in onSendSearchEvent, which switches between the list and the "no results"
+ * text, dismisses the dialog and binds a fresh SearchAdapter. That handler only runs while
+ * registered, so onResume must come before it; onPause dismisses the dialog and unregisters, so no
+ * loading dialog outlives the visible activity or lingers on screen with nothing left to close it.
  */
 package net.valviria.AtfalZaman1.presenter;
 
@@ -51,6 +52,10 @@
     private SearchAdapter adapter;
     private int observable_num;
 
+    /**
+     * The loading dialog shown while a search is in flight. Built in onResume and dismissed, not
+     * merely hidden, by onPause, by the next onResume or by the reply; null when none is current.
+     */
     Dialog spinner;
     private ProgressDialog progressDialog;
 
@@ -80,6 +85,9 @@
     }
 
     public void onPause() {
+        // A reply posted while unregistered never reaches onSendSearchEvent, so the dialog is
+        // taken down here instead of being left for a reply that will not be delivered.
+        dismissSpinner();
         mBus.unregister(this);
     }
 
@@ -95,27 +103,10 @@
         progressDialog.setMessage("Connecting");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // A new dialog is built on every resume, replacing the reference held from the previous
-        // one.
-        spinner = new Dialog(view);
-        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        spinner.setContentView(R.layout.spinner);
-        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        spinner.setTitle("");
-
-        Display display = view.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // Integer division happens before the multiply, so the height is rounded down in sixths: a
-        // 1920 px screen gives 320 * 2 = 640 px, and a 1000 px screen gives 166 * 2 = 332 px
-        // rather than 333.
-        spinner.getWindow().setLayout(width, height / 6 * 2);
-
-        ProgressBar pb = (ProgressBar) spinner.findViewById(R.id.progress);
-        // MULTIPLY tints the indeterminate drawable toward the given colour and keeps its shading.
-        pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
+        // A new dialog is built on every resume. Any dialog still held from an earlier resume is
+        // dismissed first, since once its reference is replaced nothing could take it down.
+        dismissSpinner();
+        spinner = buildSpinner();
 
         // The post and show run through runOnUiThread because Dialog.show must be called on the UI
         // thread.
@@ -131,6 +122,46 @@
 
     }
 
+    /**
+     * Builds the loading dialog for the current activity, sized to the full display width and two
+     * sixths of its height, with a tinted indeterminate progress bar.
+     */
+    private Dialog buildSpinner() {
+        Dialog dialog = new Dialog(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.spinner);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setTitle("");
+
+        Display display = view.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        // Integer division happens before the multiply, so the height is rounded down in sixths: a
+        // 1920 px screen gives 320 * 2 = 640 px, and a 1000 px screen gives 166 * 2 = 332 px
+        // rather than 333.
+        dialog.getWindow().setLayout(width, height / 6 * 2);
+
+        ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.progress);
+        // MULTIPLY tints the indeterminate drawable toward the given colour and keeps its shading.
+        pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it. Dismissing rather than hiding
+     * detaches the dialog's window, so it cannot linger once the activity goes away. Dialog.dismiss
+     * is harmless on a dialog that is not showing, so no showing check is made.
+     */
+    private void dismissSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.dismiss();
+        spinner = null;
+    }
+
     @Subscribe
     public void onSendSearchEvent(SendSearchEvent event) {
 
@@ -168,9 +199,9 @@
         for (int i = 0; i < rests.size(); i++) {
 
         }
-        // Hiding the dialog here depends on onResume having created it, which registration
-        // guarantees.
-        spinner.hide();
+        // Registration guarantees onResume has built a dialog, but a reply to an earlier request
+        // may already have dismissed it, so the dismissal tolerates a missing dialog.
+        dismissSpinner();
         rv_rest = (RecyclerView) view.findViewById(R.id.rv_rest);
         // A new adapter is bound on every reply, even in the empty case, so an "empty" single item
         // is still bound to the hidden list.
